Finding images under a folder never finishes sensibly when that folder contains a symbolic link pointing back to one of its own parent directories. The search follows the link again and again and reports the same pictures many times under ever longer paths. With several such links the work grows out of all proportion, and the gallery can hang. A directory that a link leads back into while it is still being searched should not be searched again. Links to other places, including two links to the same folder, should keep working as they do now.

The public entry asks `collectFiles` for an unlimited walk by passing a depth of -1. In that branch every child of every directory is handed back to `collectFiles`. The only thing that ends a path is `root.listFiles()` returning null, which happens for a plain file or an unreadable directory. Nothing looks at where a directory really lives. A symbolic link to a directory therefore reads as just another directory, and its children are listed through the link.

That is harmless for a link to some unrelated folder. It is not harmless for a link that points to an ancestor of itself. Take a root `/r` holding a directory `a`, which holds `pic.png` and a link `back` pointing to `/r/a`. Today the walk enters `/r/a` and adds `/r/a/pic.png`. It then enters `/r/a/back`, which lists the same two entries, so it adds `/r/a/back/pic.png` and goes on into `/r/a/back/back`, and so on. Each turn adds one more copy of the picture under a longer absolute path. The walk probably stops only when the operating system refuses to resolve a path through that many links, or when the stack runs out first. With two looping links in one directory the number of paths doubles at every level, so in practice the call does not come back. The depth-limited branch has the same weakness, although its limit at least bounds it.

The fix has to recognise a directory that is reached again while it is still being walked. Comparing `File` objects or absolute paths cannot do that, because `/r/a/back` and `/r/a` differ as strings. The comparison has to use the canonical path, which resolves links. `File.getCanonicalPath` is already in the standard library and fits the `java.io.File` style of the class, so I use it rather than moving the walk to another file API. It can throw `IOException`. In that case I fall back to the absolute path. Such a directory is then only recognised again under the very same path, which is no worse than today.

The harder question is which directories count as "seen". A single global set of every visited directory would be simplest, but it changes results that are correct today. Suppose `/r/x` and `/r/y` both link to `/shared`, which holds `s.png`. Today the list has both `/r/x/s.png` and `/r/y/s.png`. A global set would drop the second, and callers would notice. What actually causes the endless walk is only a link back into a directory that is still on the current path. So I keep a set of ancestors. A directory's canonical path joins the set when the walk enters it and leaves again when the walk is done with it. The two sibling links then still both produce their file, because `/shared` has already left the set by the time `/r/y` is entered.

The set travels as an extra parameter of `collectFiles`. Both recursive calls, the depth-limited one and the unlimited one, pass it along. `toFileArray` starts each walk with a fresh `HashSet`. `collectFiles` is private, so changing its signature touches nobody else. `listFilesWithExtensions` keeps its signature and its handling of depth -1, so the gallery code and the existing tests call it exactly as before.

Inside `collectFiles` I compute the key only after `listFiles` has returned a non-null array. That means the canonical lookup runs for real directories only. The unlimited branch still recurses into plain files, and those return at once as before without the extra filesystem call. If adding the key to the set fails, the directory is already an ancestor, and the method returns the empty vector without listing anything. In that early return the key must not be removed, because it belongs to the ancestor that is still being walked. On the normal path the key is removed after the loop over the children, just before `return v`.

Name matching is untouched. The filters are still applied to each child before any recursion decision, so a link whose own name ends in a wanted extension is still listed, just as today. Only what lies behind it is no longer walked again when it loops. The order of results for trees without cycles is also unchanged, since nothing in the loop is reordered.

With the new lines, the `/r` example gives a list holding only `/r/a/pic.png`. The walk enters `/r` and then `/r/a`, whose canonical path joins the set. When it reaches `/r/a/back`, that path resolves to `/r/a`, which is already in the set, so that call returns nothing. A link that climbs above the root, such as `/r/up` pointing to `/`, also ends. The walk through `/` eventually reaches `/r` again, and `/r` is in the set because the root itself was entered first.

The class header comment describes the walk, so I add a sentence saying that link cycles are not followed. Without it the header would suggest that every nested path is listed. I also add comments explaining why the set holds ancestors only, and why the key is removed when the walk leaves a directory. Those details are easy to "simplify" into a global set by mistake.

A test should build a temporary folder with a subdirectory, a matching file inside it, and a symbolic link from the subdirectory back to itself. It should assert that the call returns and that the file appears exactly once. A second case should link two siblings to one shared folder and assert that the shared file is listed under both links, which pins down that only real cycles are cut. On platforms where links cannot be created, these tests should be skipped rather than fail. The existing checks, for png and jpg files and for a missing folder giving an empty list, must keep passing unchanged.

The cost is one canonical path lookup per directory, plus a set that is never deeper than the directory tree. That is small next to listing each directory's children, which the walk already does.

@@ -2,15 +2,19 @@
  * Collects the absolute paths of every file or directory under a root whose name ends in a dot
  * plus one of the given extensions, searching all nested directories. One name filter is built per
  * extension and handed to a recursive walk. That walk can stop at a set depth, but the public
- * entry always asks for no limit.
+ * entry always asks for no limit. A directory that is reached again through a link while it is
+ * still being walked is not entered a second time, so link cycles cannot make the walk endless.
  */
 package com.mw.hd.mirror.effect;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class FileFinder {
@@ -48,7 +52,8 @@
     }
 
 
-    private static Collection<File> collectFiles(File root, FilenameFilter[] filters, int maxDepth) {
+    private static Collection<File> collectFiles(File root, FilenameFilter[] filters, int maxDepth,
+                                                 Set<String> ancestors) {
 
         Vector<File> v = new Vector<File>();
         // listFiles returns null for a plain file or an unreadable directory, which ends the
@@ -56,6 +61,16 @@
         // child, files included.
         File[] children = root.listFiles();
         if (children != null) {
+
+            // ancestors holds the real location of every directory on the path from the walk's
+            // root down to this one. If this directory is already among them, a link has led
+            // back into a directory that is still being walked, and walking it again would
+            // only repeat the same files under ever longer paths.
+            String key = canonicalKey(root);
+            if (!ancestors.add(key)) {
+
+                return v;
+            }
 
             for (File file : children) {
 
@@ -89,22 +104,41 @@
                     // The depth is lowered only for this call and restored after it, so siblings
                     // later in the loop still see the caller's depth.
                     maxDepth--;
-                    v.addAll(collectFiles(file,filters, maxDepth));
+                    v.addAll(collectFiles(file,filters, maxDepth, ancestors));
                     maxDepth++;
 
                 } else {
 
                     // No depth limit
-                    v.addAll(collectFiles(file, filters,maxDepth));
+                    v.addAll(collectFiles(file, filters,maxDepth, ancestors));
                 }
             }
+
+            // Leaving this directory takes it off the path again, so a sibling link to the same
+            // place is still walked, just as it is when there is no cycle.
+            ancestors.remove(key);
         }
         return v;
     }
 
     private static File[] toFileArray(File rootDir, FilenameFilter[] filters, int depth) {
 
-        Collection<File> collected = collectFiles(rootDir,filters, depth);
+        Collection<File> collected = collectFiles(rootDir,filters, depth, new HashSet<String>());
         return collected.toArray(new File[collected.size()]);
     }
+
+    // The real location of a directory, with links resolved, so that two paths leading to the
+    // same directory compare equal. If it cannot be worked out the absolute path is used instead;
+    // such a directory is then only recognised again under the same path, which is no worse than
+    // not checking at all.
+    private static String canonicalKey(File dir) {
+
+        try {
+
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+
+            return dir.getAbsolutePath();
+        }
+    }
 }
